Every frame the game loop polls the keys, and the game then asks whether particular keys were pressed or released. Today the poll walks thirty entries of four separate flag arrays under the canvas lock, copying and clearing each one, even though usually no key has changed at all. Each later query also indexes an array. Handing over a frame's key state should cost a constant handful of operations rather than a thirty-step loop. Behaviour must stay exactly the same: each press shows for one poll, and out-of-range key codes still fail as they do now.

The canvas keeps its key state in four boolean arrays of length 30: pending and ended collect events from keyPressed and keyReleased, and pressed and released hold what the last pollKeys saw. Every call to pollKeys, once it is past the wait for held, runs a loop over pending.length. In that loop it copies pending[i] into pressed[i] and ended[i] into released[i], then clears both source entries. That is thirty iterations and roughly a hundred and twenty array stores per frame, all inside a synchronized method, so the event thread is locked out of keyPressed for the whole walk. flushKeys does the same kind of thirty-step loop with four stores per step.

The game polls keys every frame. GameScreen calls pollKeys and flushKeys and then reads single keys with isKeyPressed((byte) 22) and isKeyReleased((byte) 25). At a 70 ms frame this is a small but steady cost on the one path that runs all the time. Almost all of it is wasted work, because on most frames no key event has arrived and every entry is false.

Every key code is below 30, so a whole set fits in one int with a bit per key. gameKey returns 16 to 25 for digits, 3, 4, 26, 27 and 29 for the special keys, and the MIDP game actions 1, 2, 5, 6, 8 and 10. None of these reach bit 31, so no set ever involves the sign bit. I store key k as 1 << k. pending, ended, pressed and released become plain int fields. keyPressed does pending |= 1 << key, and keyReleased does ended |= 1 << key. pollKeys then hands a frame over with pressed = pending, released = ended and pending = ended = 0. Four assignments replace the loop, and the synchronized section shrinks to almost nothing.

I considered keeping the arrays and adding a dirty flag, so that pollKeys only walks them when an event has arrived since the last poll. That helps on idle frames but keeps the thirty-step walk whenever any key moves. It also adds a second piece of state that keyPressed, keyReleased, flushKeys and pollKeys must all keep in step. The bit sets remove the walk completely and need no extra bookkeeping, so I prefer them.

The meaning has to stay exactly the same. A press and a release that both arrive between two polls must both show in the same frame. For example, suppose '7' goes down and up between polls. gameKey gives 23, so today pending[23] and ended[23] are both true, and after the poll isKeyPressed(23) and isKeyReleased(23) both return true. With the new fields, pending and ended both hold 1 << 23, which is 0x800000. The poll moves them into pressed and released. Then (pressed >> 23 & 1) is 1, and both queries return true. On the next poll both fields become 0 and both queries return false, just as the cleared arrays did.

A second example is the right soft key, -7, which maps to 29. Here 1 << 29 is 0x20000000, a positive int. If '#' (3) was also pressed in the same frame, pressed holds 0x20000008. Shifting right by 29 and masking with 1 gives 1 for key 29. Shifting by 3 and masking gives 1 for key 3. Any other key, for example 16, gives 0. These are the same answers the arrays give.

The queries take a byte, and the current contract is that the key must be below 30. An array access with a negative key or a key of 30 or more throws ArrayIndexOutOfBoundsException today. A shift would not throw: Java masks shift distances to five bits, so key 33 would quietly read bit 1, and -1 would read bit 31. I do not want a wrong key to start returning some other key's state, so a small shared test helper checks the bounds first. It throws the same ArrayIndexOutOfBoundsException for key < 0 or key >= 30 and otherwise shifts and masks. One compare pair costs less than the implicit array bounds check it replaces, so this keeps behaviour without giving back the gain.

flushKeys still calls release first and then clears all four sets. It now writes zero to four ints instead of looping, so a key from the previous screen still cannot carry into the next.

The queries still read without locking, as the comment on them says. Before, the loop thread wrote array elements and another thread could read them unlocked. Now it writes an int field and another thread reads it unlocked. A 32-bit int store is atomic, so a reader sees either the old set or the new one. It can never see a half-copied mix of entries, which the element-by-element loop could in principle expose. I leave the fields non-volatile, because the array elements were not volatile either and the hot queries should stay as cheap as possible.

The or-assignments in keyPressed and keyReleased stay inside their synchronized methods, and pollKeys is synchronized too. So a press cannot be lost between the copy to pressed and the clear of pending. This holds exactly as it did when the copy and clear ran together inside the loop body.

The comments need mending to match. The field comment now describes one bit per code, with key k at 1 << k, and says why the state is an int. The class header describes pending and ended as bit flags. The comment on the queries keeps the contract that key must be below 30 and says that other values still throw. The comment in pollKeys about each press being visible for exactly one poll stays true as written.

Nothing outside the key handling changes. The public signatures of pollKeys, flushKeys, isKeyPressed and isKeyReleased stay the same, and callers passing (byte) 22 or (byte) 25 get the same booleans. The fields were private, so no other class can depend on them being arrays. gameKey, the wait loop with its 100 ms steps, and the held and running handling are untouched.

A test should pin down several cases. A press alone shows as pressed for exactly one poll and then clears. A press and release before a single poll shows both. Keys at the edges, 1 and 29, round-trip correctly, and two keys pressed together are both reported while a third is not. flushKeys clears everything, including state already moved into pressed. isKeyPressed with (byte) 30 and with (byte) -1 still throws ArrayIndexOutOfBoundsException rather than returning false.

@@ -1,7 +1,7 @@
 /*
  * Runs a fixed-rate game loop on its own thread that checks orientation and then paints through
  * paintFrame each frame. Key events arrive on the event thread and are stored as pending and ended
- * flags, and each pollKeys call turns them into one frame's pressed and released state. Hiding the
+ * bit flags, and each pollKeys call turns them into one frame's pressed and released state. Hiding the
  * canvas makes pollKeys block until a key arrives or stop is called. Three static byte cursors
  * serve different readers: readByte walks dataBuffer, the options and score readers walk
  * readBuffer, and the writers grow writeBuffer. Saved data lives in one record store, where save
@@ -41,10 +41,15 @@
 	private volatile boolean running = true, held;
 
 	/**
-	 * Indexed by gameKey's codes, all below 30: pending and ended collect events until the next
-	 * pollKeys, and pressed and released hold what that poll saw.
-	 */
-	private final boolean[] pending = new boolean[30], ended = new boolean[30], pressed = new boolean[30], released = new boolean[30];
+	 * One bit per gameKey code, all below 30, with key k at bit 1 << k: pending and ended collect
+	 * events until the next pollKeys, and pressed and released hold what that poll saw. Keeping
+	 * each set in a single int lets a poll hand over a whole frame's state in a few assignments
+	 * instead of walking thirty entries of four arrays on every frame.
+	 */
+	private int pending, ended, pressed, released;
+
+	// the number of key codes gameKey can produce; every set above uses bits 0 to KEY_COUNT - 1
+	private static final int KEY_COUNT = 30;
 
 	private ArchiveEntry stringPack;
 
@@ -128,7 +133,7 @@
 	protected synchronized void keyPressed(final int code)
 	{
 		final int key = gameKey(code);
-		if (key >= 0) pending[key] = true;
+		if (key >= 0) pending |= 1 << key;
 		// Any key, even an unmapped one, lifts the hold and wakes a waiting pollKeys.
 		held = false;
 		notifyAll();
@@ -137,7 +142,7 @@
 	protected synchronized void keyReleased(final int code)
 	{
 		final int key = gameKey(code);
-		if (key >= 0) ended[key] = true;
+		if (key >= 0) ended |= 1 << key;
 	}
 
 	public synchronized void pollKeys()
@@ -150,12 +155,9 @@
 		}
 		// Copying and clearing together makes each press visible for exactly one poll; a press and
 		// a release between two polls both show in the same frame.
-		for (int i = 0; i < pending.length; i++)
-		{
-			pressed[i] = pending[i];
-			released[i] = ended[i];
-			pending[i] = ended[i] = false;
-		}
+		pressed = pending;
+		released = ended;
+		pending = ended = 0;
 	}
 
 	/**
@@ -165,17 +167,25 @@
 	public synchronized void flushKeys()
 	{
 		release();
-		for (int i = 0; i < pending.length; i++) pending[i] = ended[i] = pressed[i] = released[i] = false;
+		pending = ended = pressed = released = 0;
 	}
 
 	private synchronized void release() { held = false; notifyAll(); }
 
 	/**
-	 * Reads the last poll's state without locking; key must be below 30.
-	 */
-	public boolean isKeyPressed(final byte key) { return pressed[key]; }
-
-	public boolean isKeyReleased(final byte key) { return released[key]; }
+	 * Reads the last poll's state without locking; key must be below 30, and a negative key or one
+	 * of 30 or more throws ArrayIndexOutOfBoundsException rather than reading another key's bit.
+	 */
+	public boolean isKeyPressed(final byte key) { return hasKey(pressed, key); }
+
+	public boolean isKeyReleased(final byte key) { return hasKey(released, key); }
+
+	// A shift alone would wrap out-of-range keys onto other bits, so the bounds are checked first.
+	private static boolean hasKey(final int set, final byte key)
+	{
+		if (key < 0 || key >= KEY_COUNT) throw new ArrayIndexOutOfBoundsException(key);
+		return (set >> key & 1) != 0;
+	}
 
 	public static void fillRoundedRect(final Graphics g, final int x, final int y, final int w, final int h, final int arcW, final int arcH) { g.fillRoundRect(x, y, w, h, arcW, arcH); }
 
